The result-screen test for the extractive-reading lesson works out the expected rank from whatever score the readings happen to produce. Because of that, only one side of the comparison with the other stored score for the lesson is ever checked. A lesson read badly, whose mean score falls under that stored score and should be ranked second, is never covered. There should be a case that forces a low score and pins down that rank. It should also check the score the screen shows and the score posted to the server. Both result-page cases should check these things the same way.

The first test reads the first line of lesson 501-1 perfectly and the second with one word missed. It presses back, builds the result screen from the started intent and reads `result.score`. It then sets `rank` with `expected >= 7.5 ? "1" : "2"` and waits for that text in `R.id.percent`. The comparison with the other stored score of 7.5 is worked out inside the test from the value under test. So the test only confirms that the screen agrees with the score it shows, on whichever side that score lands.

The scores here are one perfect line and one line missing a word. Their mean almost certainly sits at or above 7.5, so in practice the test always takes the "1" branch. The "2" branch, a reading worse than the other user's, is never exercised. A result screen that always shows rank 1 would still pass. So would one that compares in the wrong direction, as long as it got the high case right. That is the gap, and it comes straight from the conditional.

I want a second result-page case that forces the low side, without guessing a lesson line I cannot see. I know the first line's text, "Hello, I am a little cat.". I only know the second line up to "Do you want to play with", missing one word. So I cannot build a perfect reading of both lines, and a deterministic rank-1 case is out of reach. A deterministic rank-2 case is easy, though. If the heard text for both lines shares no words with either line, each line's `speakAverWordScore` should be near zero. I will use "Goodbye, see them tomorrow." for both. Its words appear in neither known line, and I avoid "you" because the second line contains it.

The new test should not simply trust that the heard text scores low. It should state that premise and then the consequence. First it asserts that neither line reaches `speakLevel` 5, the level the first test pins for a perfect reading. Then it asserts that each line's word score is below `OTHER_STORED_SCORE / 10`, which is 0.75. With both word scores under 0.75, the mean times 10 is under 7.5. So the assertion `expected < OTHER_STORED_SCORE` on the shown score really tests the result screen's averaging, not luck. After that the test pins rank "2" outright, the two adapter items, and that `setStuScore_v2` receives the same float.

Here is an example. Suppose both lines come back with word scores of 0.0. Today no test covers that reading. In the new case the formula gives (0.0 + 0.0) / 2 * 10 = 0.0. `result.score` must be within 0.051 of that. It must also be below 7.5, the screen must show "2", and the server log must hold a `setStuScore_v2` line containing `"score":0.0,`. Now suppose the second line instead shares one word and scores about 0.14. The mean is then 0.7 on the 0..10 scale, which is still well under 7.5 and still rank 2.

To keep the two result-page cases consistent, I am pulling the shared steps out of the first test. The first helper is `finishLesson`: it presses back, takes the next started intent and builds `HDReadFinishActivity` from it. The second is `assertRankShown`: it waits until `R.id.percent` shows a given rank. The third is `assertScorePosted`: it waits for a `setStuScore_v2` log line containing the score as a JSON number followed by a comma, which is exactly the check the first test makes today. `assertScorePosted` has to be an instance method because it reads `server`. That field is used from the non-static `setUp` and test methods, so it is probably an instance field of `AppHost.ServerTest`. The other two helpers can stay static, like `openLesson` and `speak`.

The threshold 7.5 gets a named constant, `OTHER_STORED_SCORE`, with a comment saying that the rank is 1 at or above it. That matches the `>=` in the current conditional. Both tests use it. The first test keeps its conditional, now written against the constant, because its own score is not forced to either side. The comment above that line currently names the other user. I am replacing it with one that says what the stored score decides and that the low side is pinned in its own test. I am also dropping the personal name from the new code and comments.

Nothing the first test checks becomes looser. `speakLevel` 5 for the perfect line, the ordering of the two word scores, the 0.051 delta on the mean, the two adapter items and the exact posted-score match all stay. Only the way they are written changes. Its existing comment about the posted score being "the same float the screen shows, written as a JSON number" stays above the helper call, so it remains true.

One edge case is rounding. The screen rounds the mean to one decimal. With both word scores strictly under 0.75, a mean such as 7.46 could in theory round to 7.5 and fail `expected < OTHER_STORED_SCORE`. With heard text that shares no words, the scores should sit far below that. If this assertion ever fails, it still points at a real question about how the screen rounds near the boundary, which is worth knowing.

Another edge case is that `speak` waits on `line.endFlag`. In the new test each line is spoken once, just as in the existing tests, so the wait still marks the end of scoring for that line. I do not re-speak a line. That would return at once on an `endFlag` already set by the earlier speak, and it would make the check meaningless.

The back-before-the-last-line test is untouched. It drives the exit dialog rather than the result screen, and none of the new helpers apply to it. I am putting the new test after it, at the end of the class, so the existing order of tests stays as it is.

In the end, the result page's ranking is pinned in a case where the outcome is known in advance. The low-scoring reading must give a shown score below 7.5, rank "2", and the same score posted to the server. The mixed reading keeps its existing checks through the shared helpers.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class HDExtractiveReadActivityTest extends AppHost.ServerTest {
+    /** The score already stored for lesson 501-1 by another user; a score at or above it ranks 1. */
+    private static final float OTHER_STORED_SCORE = 7.5f;
+
     @Before
     public void setUp() throws Exception {
         StudyHost.logon(server, 101);
@@ -64,6 +67,23 @@
         assertTrue(AppHost.waitFor(() -> line.endFlag));
     }
 
+    /** Leaves the read screen from its last line and opens the result screen it starts. */
+    private static HDReadFinishActivity finishLesson(HDExtractiveReadActivity read) {
+        read.onBackPressed();
+        Intent finish = shadowOf(read).getNextStartedActivity();
+        return Robolectric.buildActivity(HDReadFinishActivity.class, finish).setup().get();
+    }
+
+    /** Waits until the result screen shows the given rank. */
+    private static void assertRankShown(HDReadFinishActivity result, String rank) {
+        assertTrue(AppHost.waitFor(() -> rank.equals(((TextView) result.findViewById(R.id.percent)).getText().toString())));
+    }
+
+    /** Waits until setStuScore_v2 has been posted with the given score as a JSON number. */
+    private void assertScorePosted(float score) {
+        assertTrue(AppHost.waitFor(() -> server.log.stream().anyMatch(l -> l.startsWith("setStuScore_v2") && l.contains("\"score\":" + score + ","))));
+    }
+
     @Test
     public void readingTheLinesOfALessonGivesTheResultPageItsScoreAndRank() {
         HDExtractiveReadActivity read = openLesson();
@@ -75,21 +95,19 @@
         assertEquals(5, first.speakLevel);
         assertTrue(second.speakAverWordScore < first.speakAverWordScore);
 
-        read.onBackPressed();
-        Intent finish = shadowOf(read).getNextStartedActivity();
-        HDReadFinishActivity result = Robolectric.buildActivity(HDReadFinishActivity.class, finish).setup().get();
+        HDReadFinishActivity result = finishLesson(read);
         // The mean of the lines' scores on 0..10, to one decimal.
         float expected = result.score;
         // The 0.051 delta allows for rounding to one decimal. For example, word scores of 1.0 and
         // 0.8 give (1.0 + 0.8) / 2 * 10 = 9.0.
         assertEquals((first.speakAverWordScore + second.speakAverWordScore) / 2 * 10, expected, 0.051f);
-        // Tom's stored 7.5 is the other score of this lesson.
-        String rank = expected >= 7.5 ? "1" : "2";
-        assertTrue(AppHost.waitFor(() -> rank.equals(((TextView) result.findViewById(R.id.percent)).getText().toString())));
+        // The other stored score of this lesson decides the rank. This reading is not forced to
+        // either side of it; the low side is pinned on its own below.
+        assertRankShown(result, expected >= OTHER_STORED_SCORE ? "1" : "2");
         assertEquals(2, result.adapter.getItems().size());
         // The score posted to setStuScore_v2 is the same float the screen shows, written as a JSON
         // number.
-        assertTrue(AppHost.waitFor(() -> server.log.stream().anyMatch(l -> l.startsWith("setStuScore_v2") && l.contains("\"score\":" + expected + ","))));
+        assertScorePosted(expected);
     }
 
     @Test
@@ -109,4 +127,29 @@
         // cache.
         assertEquals(1, LessonCacheManager.getInstance().loadLessonDetail(501, "501-1").lastPlayCaptionPosition);
     }
+
+    @Test
+    public void readingNeitherLineGivesAScoreBelowTheOtherStoredScoreAndTheSecondRank() {
+        HDExtractiveReadActivity read = openLesson();
+        // The heard text shares no word with either line.
+        speak(read, 0, "Goodbye, see them tomorrow.");
+        speak(read, 1, "Goodbye, see them tomorrow.");
+        HDCaptionModel first = read.lessonInfo.hdCaptionModels.get(0);
+        HDCaptionModel second = read.lessonInfo.hdCaptionModels.get(1);
+        // Neither line reaches the level of a perfect reading.
+        assertTrue(first.speakLevel < 5);
+        assertTrue(second.speakLevel < 5);
+        // Both word scores under 0.75 keep their mean on 0..10 under the other stored score.
+        assertTrue(first.speakAverWordScore < OTHER_STORED_SCORE / 10);
+        assertTrue(second.speakAverWordScore < OTHER_STORED_SCORE / 10);
+
+        HDReadFinishActivity result = finishLesson(read);
+        float expected = result.score;
+        assertEquals((first.speakAverWordScore + second.speakAverWordScore) / 2 * 10, expected, 0.051f);
+        assertTrue(expected < OTHER_STORED_SCORE);
+        assertRankShown(result, "2");
+        assertEquals(2, result.adapter.getItems().size());
+        // A low score is posted just like a high one.
+        assertScorePosted(expected);
+    }
 }
